When a further page of the course store arrives, only the download happens in the background. URL decoding, JSON parsing and building the item list all run on the main thread, so a long page can make scrolling stutter just as the user reaches the end of the list. Move that work off the main thread. Receivers must still get the same codes 7, 4, 8 and 3 with the same contents, and isNext must still be up to date before code 7 is sent. The task's own result type may change. A task cancelled while its page is being parsed should send nothing.

The present split between the two callbacks puts the work in the wrong place. doInBackground calls HttpUtils.doGet3 and returns the raw string. onPostExecute, which AsyncTask runs on the main thread, then runs URLDecoder.decode over the whole response, builds a JSONObject and a JSONArray from it, and creates one ShopClassView per element. All of that grows with the size of the page.

The timing makes it worse. This task loads a further page, so it probably runs while the user is scrolling a list that is already on screen. Any time spent in onPostExecute is time in which no frame can be drawn. I have no measurement of how long it takes, but nothing in this work needs the main thread, so there is no reason to pay for it there.

Two things do belong on the main thread. One is the write to the static isNext, which a receiver probably reads while handling code 7. The other is the send to the handler, which I want to keep in its present order, after isNext has been set. Everything before those two steps only turns a string into values and can run on the worker.

So I let the background step produce the finished Message. doInBackground downloads, then passes the response to a new private method, parsePage, which always returns a Message with its code filled in. onPostExecute sets isNext when the code is 7 and posts the message. The class therefore extends AsyncTask with Message as its result type instead of String. The places that start this task construct it with a handler and chain execute directly, without keeping the result, so the type change does not reach them.

An alternative is to keep String as the result and leave the parsed list and next in the existing private fields for onPostExecute to pick up. AsyncTask does guarantee that fields written in doInBackground are visible in onPostExecute, so that would work. But the outcome would then be spread over two fields plus some marker for which of the four codes applies. A Message already has what, obj and arg1, which is exactly what the receiver gets, so mAdvertaismentDetails and next can become locals of the parsing method.

Another alternative is to call the handler straight from the worker, since Handler.sendMessage is safe from any thread. I reject it because isNext would then be written from the worker too. It is a plain static field, and a receiver still busy with an earlier message could see it change halfway through. Publishing from onPostExecute keeps the write on the main thread, where it happens today.

Take a page of two items whose last item has next equal to 1. Under the present lines the main thread parses both, sets isNext to true and sends code 7 with a list of two and arg1 of 1. Under the new lines the worker builds that same message, and the main thread only compares arg1 with 1, sets isNext to true and sends it. If the last item has next equal to 0, both versions send arg1 0 and set isNext to false.

Now take a page whose second item lacks NetClassId. getInt throws, the catch block answers with code 8, and today isNext keeps its earlier value because the assignment is never reached. In the new form the exception is caught in parsePage, what becomes 8, and onPostExecute leaves isNext alone because it touches it only for code 7. The list and next are copied into the message only after the loop completes, so the failure message has a null obj and arg1 0, the same as one from sendEmptyMessage.

The remaining outcomes follow the same pattern. An absent response still gives 3, and a page with no data still gives 4, neither of them touching isNext. An empty array still gives code 7 with an empty list and arg1 0, because the local next starts at 0 just as the field does on a new task, and isNext becomes false.

Cancellation needs separate treatment. Today doInBackground returns null both for a cancelled task and for a missing response, and only the missing response reaches onPostExecute. I separate the two: cancelled returns null, while a missing response goes through parsePage and becomes code 3. Since AsyncTask does not call onPostExecute once a task is cancelled, that method never receives the null. One difference follows: a cancel that arrives during parsing now suppresses the message, whereas today parsing starts only after the last chance to cancel has gone. That is what someone cancelling would want.

One assumption has to be checked. ShopClassView objects will now be constructed on the worker thread. The constructor takes only ids, strings and flags, with no Context, so despite its name it is probably a plain data holder and safe to create there. If its constructor did touch interface state, creation would have to stay on the main thread. The worker is also occupied slightly longer per page, which should be small next to the download.

A test should pin down the four codes with their contents: 7 with the list and arg1, and 4, 8 and 3 with a null obj. It should check that isNext follows the last item on success and keeps its earlier value for the other three codes, and that it is already set when code 7 is handled. It should also check that a task cancelled before parsing ends sends nothing. The comments move with the behaviour: the note on how next maps to isNext belongs beside the assignment in onPostExecute, and the class comment should say which thread does what.

@@ -4,6 +4,8 @@
  * obj and the last item's next in arg1. A JSON null data section sends 4, a parse error sends 8,
  * and an empty response sends 3. The static isNext here belongs to this class and is separate from
  * ShopClassTask.isNext, so the receiver must read the one that matches the task it ran.
+ * The page is downloaded, decoded and parsed on the worker thread; the main thread only updates
+ * isNext and passes the finished message to the handler.
  */
 package com.ht.exam.activity.http;
 
@@ -24,15 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShopClass_MoreTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ShopClass_MoreTask extends AsyncTask<Map<String, String>, Void, Message> {
 
-	private List<ShopClassView> mAdvertaismentDetails;
 	private Handler handler;
-	/**
-	 * Holds the next value of the last parsed item; it stays 0 on a new task when the page is
-	 * empty.
-	 */
-	private int next;
 
 	public static boolean isNext = false;
 
@@ -41,19 +37,36 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected Message doInBackground(Map<String, String>... params) {
 
 		String result = null;
 
 		result = HttpUtils.doGet3(IConstantsV3.INTERFACE_COURSE_STORE, params[0]);
-		if (isCancelled() || result == null) {
+		if (isCancelled()) {
+			// onPostExecute is not called for a cancelled task, so it never sees this null.
 			return null;
 		}
-		return result;
+		return parsePage(result);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Message msg) {
+		// Only a parsed page changes isNext, and it is set before the message is sent. For
+		// example, a last item with next 1 arrives as arg1 1 and sets isNext true; any other
+		// value sets it false.
+		if (msg.what == 7) {
+			isNext = (msg.arg1 == 1) ? true : false;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the raw response into the message for the handler. It always returns a message with
+	 * its code set. It runs on the worker thread, so it must not touch isNext or send anything
+	 * itself.
+	 */
+	private Message parsePage(String result) {
+		Message msg = new Message();
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
@@ -61,10 +74,12 @@
 				if (headLineStr == null || headLineStr.equals("null")) {
 					// Code 4 signals a page with no data, as distinct from 3, which here means no
 					// response at all.
-					handler.sendEmptyMessage(4);
+					msg.what = 4;
 				} else {
 					JSONArray jsonArray = new JSONArray(headLineStr);
-					mAdvertaismentDetails = new ArrayList<ShopClassView>();
+					List<ShopClassView> details = new ArrayList<ShopClassView>();
+					// Stays 0 when the page is empty, which reports that no further page follows.
+					int next = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
 						int id = advertaismentJson.getInt("NetClassId");
@@ -82,26 +97,23 @@
 						// Every item carries next, and each one overwrites the previous value, so
 						// only the final item decides whether a further page is reported.
 						next = advertaismentJson.getInt("next");
-						mAdvertaismentDetails.add(new ShopClassView(id,title,typeName,
+						details.add(new ShopClassView(id,title,typeName,
 								subjectName,timeLength,price,scaleimg,actualPrice,hits,monthCourse,isBuy,isClass));
 					}
 					Log.e("商城广告", "next = " + next);
-					// For example, a last item with next 1 sets isNext true and sends arg1 1; any
-					// other value sets it false.
-					isNext = (next == 1) ? true : false;
-					Message msg = new Message();
+					// onPostExecute derives isNext from arg1, so next travels with the list.
 					msg.what = 7;
 					Log.e("more_ok", msg.what+"");
-					msg.obj = mAdvertaismentDetails;
+					msg.obj = details;
 					msg.arg1 = next;
-					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				// Parse failures use 8 here rather than the 2 used by the first-page task.
-				handler.sendEmptyMessage(8);
+				msg.what = 8;
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			msg.what = 3;
 		}
+		return msg;
 	}
 }
